The coupon dialog always opens at 80% of the screen height. With only one or two coupons, most of that bottom sheet is empty white space. A caller with a long list or a small screen also has no way to pick a different size.

Callers should be able to choose what share of the display height the sheet takes. When they choose nothing, the dialog should keep today's size. A size changed while the dialog is already open should take effect right away. Values outside a sensible range should be rejected instead of producing a broken window.

Today `onStart` builds the window layout parameters from the display metrics. The width is `widthPixels * 1.0`, and the height is `heightPixels * 0.80`, with the 0.80 written directly into the expression. The gravity is `Gravity.BOTTOM`. Because the 0.80 is a literal inside `onStart`, nothing outside the class can influence the height. The coupon list is a `RecyclerView` inside that fixed-height window, so a short list leaves a large empty sheet. On a 2400-pixel-tall display the sheet is always 1920 pixels, however many coupons there are.

I want the literal to become a per-instance value that defaults to 0.80, plus a public setter. A setter fits better than more constructor parameters. The two existing constructors already carry context, list, optional selected ID and type. The screens that open this dialog build it with one of those constructors, call `setClickListeners`, then call `show`. A setter slots into that same pattern without touching either constructor. Both existing call sites keep compiling and keep getting the 80% sheet.

I keep the ratio as a `double` rather than a `float`. The current expression multiplies an `int` by the double literal 0.80. A `double` field keeps the arithmetic identical to today, so the default path produces exactly the same pixel count. With the default, a 2400-pixel screen still gives `(int)(2400 * 0.80)`, which is 1920. If a caller sets 0.5 on the same screen, the height becomes `(int)(2400 * 0.5)`, which is 1200. The width stays at the full display width and the gravity stays bottom in both cases.

The sizing code moves out of `onStart` into a private helper that reads the field. `onStart` then just calls `super.onStart()` and the helper. This is needed because the setter has to reapply the size when the dialog is already on screen. Setting the field alone would only affect the next `onStart`. The setter checks `isShowing()` and calls the helper only in that case. Before the first `show`, it simply records the value for `onStart` to use. The helper keeps the existing pair of `setAttributes` calls unchanged. Touching that duplication is not part of this feature.

The bounds need care. A ratio of zero or below would produce a zero or negative height. A negative height collides with the special `MATCH_PARENT`/`WRAP_CONTENT` constants in `LayoutParams`, which would be silently misinterpreted. Anything above 1 would ask for a window taller than the display. I accept values in the half-open range (0, 1], so 1.0 means a full-height sheet. The check is written as `!(heightRatio > 0 && heightRatio <= 1)` so that NaN is rejected too. NaN fails both comparisons, and a check of the form `<= 0 || > 1` would let it through. Invalid input throws `IllegalArgumentException` with the offending value in the message. This surfaces a programming error at the call site rather than leaving a mangled window. A getter returns the current ratio so a caller can read back what is in effect.

Three comments become false, and two of them have to be mended. The class header says the dialog is sized to 80% of the screen height; it should say that 80% is the default and callers may choose another share. The comment in `onStart` that quotes "80% of the display height" moves with the code into the helper. There it should say the height comes from the configured ratio, 80% by default, and keep the 2400 to 1920 example for the default case.

Nothing else in the dialog depends on the height, so no other code needs to change. The adapter, the title logic for `type == 1`, the confirm button and the `show` override with its focus flags all work the same.

A test should pin down a few cases. A freshly constructed dialog reports 0.80 from the getter. Setting 0.5 before `show` yields a window height of half the display height after start. Calling the setter while the dialog is showing changes the window attributes immediately. The values 0, -0.1, 1.01 and NaN all throw, while 1.0 is accepted and gives full height.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored coupon list dialog for a mall item, sized to the full screen width and
- * 80% of its height. The constructor stores the coupons, a mode flag and an optional preselected
+ * Shows a bottom-anchored coupon list dialog for a mall item, sized to the full screen width and,
+ * by default, 80% of its height; callers may choose another share of the height before or while
+ * the dialog is showing. The constructor stores the coupons, a mode flag and an optional preselected
  * coupon ID. onCreate inflates the layout, and findInit wires the list adapter and the buttons. In
  * mode 1 the dialog lists claimable coupons and forwards each row tap to the listener set by
  * setClickListeners. In any other mode it lists usable coupons and adds a confirm button that
@@ -50,6 +51,13 @@
      * adapter together with the mode.
      */
     private String selectCouponId = "";
+
+    /**
+     * Share of the display height the sheet takes. Defaults to 80% and can be changed through
+     * setHeightRatio, for example so a short coupon list does not leave a large empty sheet.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.80;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public ShoppingmallDiscountDialog(Context context, List<MallGoodsDetailBean.CouponDTO> listDTO, int type) {
         super(context, R.style.MyDialog);
@@ -128,12 +136,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        // Width is the full display width (factor 1.0) and height is 80% of the display height. On
-        // a 2400-pixel-tall screen that gives 1920 pixels. This runs in onStart, when the window
-        // exists, so the size is applied each time the dialog starts.
+        // Width is the full display width (factor 1.0) and height is heightRatio of the display
+        // height, 80% by default. On a 2400-pixel-tall screen the default gives 1920 pixels. This
+        // runs from onStart, when the window exists, so the size is applied each time the dialog
+        // starts, and again from setHeightRatio while the dialog is showing.
         params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 1.0);
-        params.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.80);
+        params.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * heightRatio);
         // Gravity BOTTOM anchors the sheet to the lower edge of the screen, so the top 20% still
         // shows the page behind.
         params.gravity = Gravity.BOTTOM;
@@ -153,6 +166,24 @@
 
     public void setClickListeners(onClickListeners clickListeners) {
         this.clickListeners = clickListeners;
+    }
+
+    /**
+     * Sets the share of the display height the sheet takes, in the range (0, 1]. If the dialog is
+     * already showing, the new height is applied at once; otherwise it is used on the next start.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     /**
